Picking a template in the batch answer dialog overwrites both the title and the answer, including anything already typed, and there is no way to get that text back. Someone who writes a greeting first and then wants a standard paragraph loses the greeting.

Please add an option in the dialog, off by default, to add the template's answer below the existing one. With it on, a title already typed stays and a blank one takes the template's. Also provide a button that brings back what both fields held before the last template, where pressing it again reverses that.

The weakness sits in setQuestionTitleNAnsws. It calls setText on txt_title with the template's title and on txt_answs with the template's answer, and nothing reads the fields beforehand. Its own comment admits that it replaces whatever is there, including text the user already typed. The old contents are not kept anywhere, so once the method has run they are gone.

Take a user who has typed the title "배송 안내" and the answer "안녕하세요.", then picks a template with the title "배송 지연" and the answer "내일 출고됩니다.". Under the present lines the fields end up as "배송 지연" and "내일 출고됩니다.". The greeting and the typed title have vanished, and the only remedy is to type them again.

With the new option on, the same pick leaves the title at "배송 안내" and makes the answer "안녕하세요.", a line break, and then "내일 출고됩니다.". With the option off, the result is exactly the one above, but the typed pair is remembered, so one press of the restore button puts "배송 안내" and "안녕하세요." back.

I keep replacement as the default. The template dialog receives this dialog as its opener and probably calls setQuestionTitleNAnsws when a template is chosen, so the method keeps its name, its parameter and its unchecked behaviour. Appending is something the user asks for with a checkbox, and anyone who ignores the checkbox gets the same text in the fields as before.

A confirmation question before overwriting is the obvious alternative. I decide against it because it interrupts every pick made over existing text and still offers only two poor answers: lose the text or give up the template. Inserting at the caret is another possibility, but the caret position is easy to forget after a second dialog has been open, and a leftover selection would be overwritten. Adding at the end is predictable.

The title and the answer need different rules. txt_title is a single-line field, so joining two titles would produce an awkward heading. In append mode I therefore leave a typed title alone and fill in the template's only when the field is blank after trimming. The answer is the part where a combination of both texts makes sense.

For the answer, the joining goes into a small helper, appendAnsws. If the field is blank, the template's answer is used alone, so no stray empty line appears at the top. If the current text already ends with the platform's line delimiter, no second one is put in, so an answer of "안녕하세요." followed by Enter still gives two consecutive lines. Otherwise Text.DELIMITER separates the two. Using that constant rather than a fixed newline matches what the widget itself uses on the platform.

A template without an answer deserves care in append mode. Plain string concatenation with a null would write the word null into a reply meant for customers, so the helper returns the current text when the template's answer is null or blank. The title is likewise only taken when it is not null. In replace mode I leave the two setText calls as they stand, including how they respond to a null, because changing that is not part of this need.

Recovery is worth having even with the append option, because a user may only notice the loss after picking a template with the box unchecked. I record both field values at the start of setQuestionTitleNAnsws, before either mode writes anything. The restore button starts disabled and becomes usable at that moment, so it can never be pressed when there is nothing to bring back.

A plain one-way undo would create a fresh version of the same problem: if the user edits the answer after picking a template and then presses the button, those edits would be lost. So the restore is an exchange. It takes the remembered pair aside, remembers what the fields hold now, and writes the old pair. In the example, a second press returns "배송 지연" and "내일 출고됩니다.", along with any edits made in between.

The memory is one step deep. If the user picks one template and then a second in replace mode, the button returns the first template's text, not what was typed before it. A full history would cover that, but it needs a rule for what becomes of later edits and probably a second button for going forward. For a dialog that writes one answer, I think one reversible step is the right amount, and the tooltip speaks of the contents before the last template so that the limit is clear.

The two controls belong next to the template button, since they concern only what that button leads to. The container is a three-column grid, so I put a full row between the heading row and the title: an empty cell, the checkbox, and the restore button. Because the row fills all three cells, the existing empty label still begins the title's row, and its comment about columns two and three stays true. The extra row takes a little height, probably from the answer area, which seems acceptable.

After appending, I move the caret to the end of the answer. Setting the whole text otherwise tends to leave the view at the top, and with a long answer the user might not see that the template arrived. I do this only in append mode, so a replacement shows as it does today. The comment at the top of the file and the one on setQuestionTitleNAnsws both describe plain copying or replacement, so they have to be brought in line as well.

Tests should pin down appendAnsws first: blank current text, current text with and without a trailing delimiter, and a null or blank template answer. Then, with a display available, they should check that an unchecked box replaces both fields, that a checked box keeps a typed title and fills a blank one, that the restore button is disabled at first, and that two presses return to the starting state, including text edited after the template was applied.

@@ -1,7 +1,9 @@
 /*
  * Writes one answer title and body and stores them for every question in the list the caller
  * passes in. A template button opens QuestionShoppingMallTemplate with this dialog as its opener;
- * setQuestionTitleNAnsws copies a template's title and answer into the fields. On OK, a blank
+ * setQuestionTitleNAnsws copies a template's title and answer into the fields, or adds the answer
+ * below the existing one when the append box is checked. The restore button exchanges the fields
+ * with what they held before the last template. On OK, a blank
  * answer is refused. Otherwise each item's qnastat is set to "101" and
  * QuestListDao.setAllListAnswer saves them. Only after that call returns are the items' answer
  * fields updated, so the caller's objects show what was saved. On an exception the message is
@@ -72,6 +74,13 @@
     private Label lblNewLabel;
     private Button btnNewButton;
     private Text txt_title;
+    // Checked: a template's answer is added below the existing one. Unchecked: it replaces it.
+    private Button btnAppendTemplate;
+    private Button btnRestore;
+    // What the two fields held before the last template or restore. Set by rememberFields, which
+    // also enables btnRestore.
+    private String previousTitle;
+    private String previousAnsws;
 
     /**
      * list must not be null: createDialogArea calls list.size() for the radio button text, and
@@ -124,6 +133,22 @@
         btnNewButton = new Button(container, SWT.NONE);
         btnNewButton.setText("답변 템플릿");
         btnNewButton.setImage(ResourceManager.getPluginImage("com.qualevex.mlink.Yd", "icons/N답변템플릿.png"));
+        
+        // The template options fill a row of their own: an empty cell, the append box and the
+        // restore button.
+        new Label(container, SWT.NONE);
+        
+        btnAppendTemplate = new Button(container, SWT.CHECK);
+        btnAppendTemplate.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+        btnAppendTemplate.setText("템플릿을 작성한 답변 뒤에 추가");
+        btnAppendTemplate.setToolTipText("선택하지 않으면 템플릿이 제목과 답변을 덮어씁니다.");
+        
+        btnRestore = new Button(container, SWT.NONE);
+        btnRestore.setText("이전 내용");
+        btnRestore.setToolTipText("마지막 템플릿 적용 전의 내용으로 되돌립니다. 다시 누르면 취소됩니다.");
+        // Nothing can be restored until a template has been applied.
+        btnRestore.setEnabled(false);
+        
         // This empty cell fills the first column, so the title field below sits in columns two and
         // three with the answer field.
         new Label(container, SWT.NONE);
@@ -136,6 +161,14 @@
             }
         });
         
+        btnRestore.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                
+                restorePreviousFields();
+            }
+        });
+        
         // Single-line field. The 604 width hint sets its preferred width.
         txt_title = new Text(container, SWT.BORDER | SWT.V_SCROLL );
         GridData gd_txt_title = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
@@ -154,6 +187,53 @@
     }
      
     
+    /**
+     * Keeps the current contents of both fields so that restorePreviousFields can bring them back.
+     */
+    private void rememberFields() {
+        
+        previousTitle = txt_title.getText();
+        previousAnsws = txt_answs.getText();
+        btnRestore.setEnabled(true);
+    }
+    
+    
+    /**
+     * Exchanges the fields with the remembered contents. Text typed after the template is
+     * remembered in turn, so a second call brings it back.
+     */
+    private void restorePreviousFields() {
+        
+        String title = previousTitle;
+        String answs = previousAnsws;
+        
+        rememberFields();
+        
+        txt_title.setText(title);
+        txt_answs.setText(answs);
+    }
+    
+    
+    /**
+     * Returns the current answer with the template's answer starting on a new line below it. If
+     * one of the two is blank, the other is returned alone.
+     */
+    private String appendAnsws( String current, String template ) {
+        
+        if(template == null || template.trim().equals("")) {
+            return current;
+        }
+        if(current.trim().equals("")) {
+            return template;
+        }
+        // A line break the user already typed at the end is not doubled.
+        if(current.endsWith(Text.DELIMITER)) {
+            return current + template;
+        }
+        return current + Text.DELIMITER + template;
+    }
+    
+    
     protected void openQuestionTemplate() {
 
         // This dialog is passed as the opener so the template dialog can refer back to it.
@@ -164,9 +244,23 @@
     
     
     /**
-     * Replaces whatever is in both fields, including text the user already typed.
+     * Replaces whatever is in both fields, including text the user already typed, unless the
+     * append box is checked. Either way the earlier contents are remembered for btnRestore.
      */
     public void setQuestionTitleNAnsws( QuestListDto dto ) {
+        
+        rememberFields();
+        
+        if(btnAppendTemplate.getSelection()) {
+            // The title is a single line, so a typed one is kept and only a blank one is filled.
+            if(txt_title.getText().trim().equals("") && dto.getTemptitle() != null) {
+                txt_title.setText(dto.getTemptitle());
+            }
+            txt_answs.setText(appendAnsws(txt_answs.getText(), dto.getTempansws()));
+            // The caret goes to the end so the added text is in view.
+            txt_answs.setSelection(txt_answs.getCharCount());
+            return;
+        }
         
         txt_title.setText(dto.getTemptitle());
         txt_answs.setText(dto.getTempansws());
